The default combo box cell renderer lets callers set their own foreground, background and font, but the colors of the highlighted (selected) entry are always taken from the client's look-and-feel defaults. There is no way to give one combo box a distinct selection highlight, for example to match a custom background. Callers should be able to set selection foreground and background colors on the renderer. Clearing either color should bring back today's look-and-feel highlight. Unselected entries and the existing color and font setters must behave exactly as they do now.

Right now getComboBoxCellRendererComponent has two paths. When isSelected is false, it uses the foreground and background stored by the overridden setters, or falls back to the combo box's own colors when those fields are null. When isSelected is true, it ignores the stored foreground and background and always calls ClientContext.getColor with the entries of colorKeys, index 1 for the foreground and index 0 for the background. The unselected state is therefore customisable per renderer, but the selected state is fixed.

That asymmetry is the gap. A renderer whose normal background is set to a dark color keeps showing the global highlight, and that may clash or be unreadable. The renderer already has a clear pattern for this: a nullable field per property, a setter that records it, and a render-time fallback when it is null. Selection colors belong in the same pattern.

I add two nullable Color fields, selectionForeground and selectionBackground, declared next to the existing color fields. Each gets a public setter and a getter. The setters only store the value. Unlike setForeground and setBackground, they must not call super: the label's current colors reflect whatever state was rendered last, and pushing a selection color into the label right away would paint the wrong state. The stored value is applied only while a selected cell is being rendered.

In the selected branch, each color is resolved as the stored selection color if it is non-null, and otherwise the same ClientContext.getColor lookup as today with the same colorKeys index. With both fields left null, the selected path does exactly what it does now. Passing null to either setter restores the look-and-feel default for that color alone, so a caller can override only the background and keep the default foreground. The local names fg and bg can be reused in the selected block because that block is a separate scope from the unselected one.

I considered resolving the fallback once, either in the setters or in the constructor, by storing ClientContext.getColor into the fields. I rejected it. The client-side defaults are probably meant to be looked up when rendering, and freezing them at construction would change behaviour for anyone who alters those defaults later. Keeping null as "use the default" also matches how foreground, background and font already work.

I also considered reusing the existing foreground and background fields for the selected state. That would break the current contract that those setters style unselected cells only, and it would remove the highlight entirely for any renderer with custom colors. Separate fields keep the two states independent.

Edge cases are few. The unselected branch and the font handling stay untouched, so the existing color setters and font behaviour do not change. The existing usage, which builds a renderer, renders an unselected "a" at index 0 and then calls setBackground(RED), gets the same result as before. The new getters return exactly what was set, including null, and not the resolved default. That keeps "unset" distinguishable from "set to the default color". The class Javadoc gets a sentence about the selection colors so the public API description stays accurate.

Example: a renderer with setSelectionBackground(RED) and nothing else, rendered with isSelected true. Today the background comes from ClientContext.getColor(colorKeys[0]) regardless of RED, because no such setter exists. After the change the background is RED, and the foreground still comes from ClientContext.getColor(colorKeys[1]) because selectionForeground is null. Rendering the same renderer with isSelected false gives box.getBackground() in both versions, since background was never set.

Second example: setSelectionForeground(RED) followed by setSelectionForeground(null), rendered selected. The field ends up null, so the foreground falls back to the ClientContext lookup, which is identical to a renderer that never had a selection color.

A test should check four things. A selected render with custom selection colors produces those colors on the label. Clearing them returns the label to the default lookup. An unselected render ignores the selection colors and still prefers the explicit foreground and background over the box's colors. Calling setSelectionBackground between renders does not change the label's background until the next selected render.

@@ -8,13 +8,16 @@
 
 /**
  * <b>Public API:</b><br>
- * the default combo box cell renderer
+ * the default combo box cell renderer<br>
+ * The colors used for a selected entry can be customized; if they are not
+ * set, the client's default selection colors are used.
  */
 public class DefaultComboBoxCellRenderer extends ULCLabel implements IComboBoxCellRenderer {
 	protected ULCAbstractBorder fNoFocusBorder = new ULCEmptyBorder(1, 1, 1, 1);
 
 	private Color foreground = null, background = null;
 	private Font font = null;
+	private Color selectionForeground = null, selectionBackground = null;
 
 	private static final String[] colorKeys;
 
@@ -88,6 +91,24 @@
 	}
 
 	/**
+	 * <b>Public API:</b><br>
+	 * Sets the foreground color used for a selected entry. Passing
+	 * <code>null</code> restores the client's default selection foreground.
+	 */
+	public void setSelectionForeground(Color selectionForeground) {
+		this.selectionForeground = selectionForeground;
+	}
+
+	/**
+	 * <b>Public API:</b><br>
+	 * Returns the foreground color set for a selected entry, or
+	 * <code>null</code> if the client's default is used.
+	 */
+	public Color getSelectionForeground() {
+		return selectionForeground;
+	}
+
+	/**
 	 * @see com.solvozo.base.application.ULCComponent#setBackground(com.solvozo.base.application.util.Color)
 	 */
 	/**
@@ -97,6 +118,24 @@
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
 		this.background = bg;
+	}
+
+	/**
+	 * <b>Public API:</b><br>
+	 * Sets the background color used for a selected entry. Passing
+	 * <code>null</code> restores the client's default selection background.
+	 */
+	public void setSelectionBackground(Color selectionBackground) {
+		this.selectionBackground = selectionBackground;
+	}
+
+	/**
+	 * <b>Public API:</b><br>
+	 * Returns the background color set for a selected entry, or
+	 * <code>null</code> if the client's default is used.
+	 */
+	public Color getSelectionBackground() {
+		return selectionBackground;
 	}
 
 	/**
@@ -115,8 +154,10 @@
 	public IRendererComponent getComboBoxCellRendererComponent(ULCComboBox box, Object value, boolean isSelected, int index) {
 
 		if (isSelected) {
-			super.setForeground(ClientContext.getColor(colorKeys[1]));
-			super.setBackground(ClientContext.getColor(colorKeys[0]));
+			Color fg = (selectionForeground != null) ? selectionForeground : ClientContext.getColor(colorKeys[1]);
+			super.setForeground(fg);
+			Color bg = (selectionBackground != null) ? selectionBackground : ClientContext.getColor(colorKeys[0]);
+			super.setBackground(bg);
 		}
 		if (!isSelected) {
 			Color fg = (foreground != null) ? foreground : box.getForeground();
